Our tests can open a contact's call dialog and read the numbers it lists, but they cannot check what happens when a number in that dialog is chosen. That choice is the point of the app: it should start a call, either a plain call or a ucall. Today every test stops at the list of rows. We want the shared test base to let a test choose a number and get back exactly the one intent that the choice started. It should fail clearly when nothing starts or more than one thing starts, and it must not mistake an intent left over from earlier for the new one.

The base class gives every test a fresh process and a handful of helpers. `tap` clicks a row of a list and hands back the latest alert dialog. `numbers` digs the `R.id.listView` out of a call dialog. `rows` renders any list into strings. With these, tests such as the list and dial-pad cases check that the dialog for a contact lists, for example, "09012345678 | Call | ucall". Nothing goes further. There is no way to act on a row of that dialog and see what leaves the app, so the step that matters to a user, the call itself, has no test.

What leaves the app is a started activity. Robolectric records every `startActivity` in a queue that the application shadow exposes through `getNextStartedActivity()`. That queue is global to the process, and a test that reads it naively has two problems. The queue may still hold intents from earlier in the test, for example from startup or from an earlier tap, so "the next started activity" may not be the one this tap caused. A tap that starts nothing and a tap that starts two things would also both go unnoticed if a test only pops one entry.

So I add a small static helper, `startedIntents()`, that drains the whole queue and returns what was in it, oldest first. It uses `RuntimeEnvironment.getApplication()` rather than the `app` field so it can stay static like `tap` and `numbers`. It uses `shadowOf`, which the file already imports statically. The local `host` is a `ShadowApplication`, which needs one new import, and the list needs `java.util.ArrayList`. On top of that, `dial(callDialog, position)` drains the queue first, so that anything pending before the tap is thrown away. It then clicks the number row with `performItemClick(null, position, 0)`, the same way `tap` clicks a row, and drains again. If exactly one intent came out it returns it. Otherwise it throws an `AssertionError` that gives the count and the intents, so a failing test says what actually happened. A second `dial(list, row, position)` chains `tap` and `dial`, because almost every test will first open a contact's dialog.

I considered returning `shadowOf(app).getNextStartedActivity()` straight from `dial`. That is shorter, but it carries both weaknesses above: a stale intent would pass as the answer, and an extra second intent would be silently ignored. Draining before and after costs a few lines and makes the result mean "what this tap started". I also thought about clicking a labelled view inside the row, the "Call" or "ucall" text, instead of an item click. That depends on how the row layout wires its clicks. An item click mirrors how the contact list already opens the dialog, so it is probably how the dialog reacts too, though that still has to be checked against the first test that uses it. If it is not, the helper fails loudly with "started 0 activities" rather than passing by accident.

Take the dialog opened by `tap(main.listView, 0)` in the list-tabs test, whose only row is "09012345678 | Call | ucall". Today a test can only assert that string. With the new lines, `dial(main.listView, 0, 0)` returns the intent that tapping that row starts, and the test can assert on its action and data. Suppose instead some earlier step had left an intent in the queue and the tap started nothing. A bare `getNextStartedActivity()` would return the leftover intent. The new helper throws an `AssertionError` with "started 0 activities: []".

Edge cases: draining in a loop ends when `getNextStartedActivity()` returns null, which is how the shadow reports an empty queue. Because `dial` drains before clicking, a caller that wants to inspect startup intents must call `startedIntents()` before dialing. Its doc comment says that what it returns is no longer pending. Between tests Robolectric resets the shadow state, so nothing leaks across test methods and `freshProcess` needs no change.

Nothing existing changes. `tap`, `numbers`, `rows`, `setLineNumber` and `startMain` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new overloads of `dial` differ in parameter types and cannot clash with anything in the class.

Tests that use this should pin down three things. Choosing a number starts exactly one intent. Its action and number match the row that was tapped, including a dial-pad entry such as "+819*#" with its special characters. A ucall row, when the line number set through `setLineNumber` calls for it, starts the ucall intent rather than the plain call one.

@@ -14,7 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Host;
@@ -50,6 +52,22 @@
         return callDialog.findViewById(R.id.listView);
     }
 
+    /** Taps a number of a call dialog and gives the one intent that this tap starts; anything started before is dropped. */
+    static Intent dial(AlertDialog callDialog, int position) {
+        startedIntents();
+        numbers(callDialog).performItemClick(null, position, 0);
+        List<Intent> started = startedIntents();
+        if (started.size() != 1) {
+            throw new AssertionError("Tapping number " + position + " started " + started.size() + " activities: " + started);
+        }
+        return started.get(0);
+    }
+
+    /** Opens the call dialog of a row and taps one of its numbers, giving the one intent that starts. */
+    static Intent dial(ListView list, int row, int position) {
+        return dial(tap(list, row), position);
+    }
+
     void setLineNumber(String number) {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
     }
@@ -66,4 +84,14 @@
         Host.waitFor(() -> !ContactsManager.defaultManager(main).isLoading());
         return main;
     }
+
+    /** Everything started since the last call, oldest first; what is given is no longer pending. */
+    static List<Intent> startedIntents() {
+        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = host.getNextStartedActivity(); next != null; next = host.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
 }
